The search screen test is meant to prove that found goods are listed two to a row, but it passes just as well when each product gets a row of its own. Make it fail unless both products stand in the same first row, so a broken layout is noticed.

The class comment promises that the search lists the goods it answers two to a row. The closing check of the list test does not hold the screen to that. It takes the first child after the header views and asks only that the list has height, that the row exists and that the row has height. Nothing looks at what the row contains, so the pairing is assumed rather than tested.

Suppose the screen regresses to one product per row, with a list 400 high and a first row 120 high holding only "Training boots FG". The present condition reads 400 > 0, row not null, 120 > 0, and passes. With the row's content checked as well, the search for "Training boots FG" finds a view, the search for "Indoor boots IC" finds none, and the test fails with a message naming the missing title. When both titles share the row, both searches find something and the test passes as before.

Counting the list's children would be a weaker way to do this, because footers or other extra rows would change the count without saying where the goods are. Text taken from the whole activity cannot settle it either, since both titles appear there in either layout. Asking the row itself is direct, and Android's own findViewsWithText does that: it walks the visible children and collects the views whose text contains the wanted string. It ignores case, which does no harm with two titles this different. It relies on the titles being held in ordinary text views, which is probably so but should be confirmed by running the test.

The height check stays and keeps its place ahead of the new ones, so a missing row still fails there with the list's height instead of raising a null pointer in the text search. Each title gets its own assertion, so a failure says which product is out of place. I leave the horizontal order within the row unchecked, as the class comment promises only the pairing.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The mall's goods search asks the server for what was typed and lists the goods it answers, two to a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,5 +90,18 @@
         View row = list.getChildAt(list.getHeaderViewsCount());
         // A list or row of height zero would mean the list got no room below the sort bar.
         assertTrue("list " + list.getHeight(), list.getHeight() > 0 && row != null && row.getHeight() > 0);
+        // Both titles must be in this one row: goods listed one to a row would also give the list
+        // a first row with height.
+        assertTrue("Training boots FG is not in the first row", showsText(row, "Training boots FG"));
+        assertTrue("Indoor boots IC is not in the first row", showsText(row, "Indoor boots IC"));
+    }
+
+    /**
+     * Whether the given view, or a visible view inside it, has the text in it, ignoring case.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
